When one XPath expression from the validation configuration fails to evaluate, the node-list cache stops at that point. Every key not yet reached comes back null for the whole document, and the log never says which key or expression failed. Valid keys should still be evaluated, and the failure should be logged with its key and expression.

Today `setEvalNodeList` wraps the whole loop over `ValidationCacher.XPATH_ITR` in a single try. The first `XPathExpressionException` ends the loop. The keys evaluated before it stay in `SARAS`, so the map is non-empty and `getEvalNodeList` never calls `setEvalNodeList` again for that document. The javadoc admits this. The iteration order of a `Properties` key set is hash-based, so which valid keys survive depends on that hash order. The log call also passes a null message, leaving only the exception's own text, with no hint of which property key caused it.

Take a valid key `A` and a key `B` whose expression is malformed. If `B` comes first in the key set, `getEvalNodeList("A")` currently returns null even though its expression is fine, and the log names neither `A` nor `B`. With the new lines, `A` maps to its node list and `B` is simply absent, so `getEvalNodeList("B")` returns null. The SEVERE log entry reads "Cannot evaluate XPath for key B: " followed by the expression text.

I move the try/catch inside the loop, around the single `xpath.evaluate` call, so one bad expression costs only its own entry. I considered making the whole method throw so that `getEvalNodeList` fails loudly. Callers and tests rely on it returning a `NodeList` or null without a checked exception, though, so skipping and logging keeps that contract. After a failure the loop `continue`s past the debug print, because nothing was cached for that key. Callers already have to handle null for unknown keys, and a failed key now behaves the same way. I update the javadoc on both methods to say so.

There is one edge case. If every expression fails, `SARAS` stays empty and the next lookup tries them all again. That is harmless, and arguably better than freezing a partial cache. A test should configure one malformed expression next to a valid one, then check two things: the valid key still yields its node after `initDoc`, and the malformed key yields null.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The argument is a property key from ValidationCacher.XPATH_ITR. An unknown key returns null.
+     * The argument is a property key from ValidationCacher.XPATH_ITR. An unknown key, or a key whose
+     * expression could not be evaluated, returns null.
      */
     public static NodeList getEvalNodeList(String xpathKey) {
         System.out.println("getEvalNodeList starts");
@@ -68,24 +69,26 @@
     }
 
     /**
-     * If one expression fails to evaluate, the loop stops with the earlier entries already cached.
-     * The map is then non-empty, so the remaining keys are never evaluated.
+     * An expression that fails to evaluate is logged with its key and XPath text and left out of
+     * the cache; the remaining keys are still evaluated.
      */
     private static synchronized void setEvalNodeList() {
         String xpathString;
-        try {
-            Set<Object> xpathKeys = ValidationCacher.XPATH_ITR.keySet();
-            for (Object xpathKey : xpathKeys) {
-                xpathString = ValidationCacher.XPATH_ITR.getProperty(xpathKey.toString());
-                System.out.println("OBject: " + xpathKey.toString() + " :- " + SARAS.size());
+        Set<Object> xpathKeys = ValidationCacher.XPATH_ITR.keySet();
+        for (Object xpathKey : xpathKeys) {
+            xpathString = ValidationCacher.XPATH_ITR.getProperty(xpathKey.toString());
+            System.out.println("OBject: " + xpathKey.toString() + " :- " + SARAS.size());
+            try {
                 SARAS.put(xpathKey.toString(), (NodeList) xpath.evaluate(xpathString, document, XPathConstants.NODESET));
-                System.out.println("OBject: " + SARAS.get(xpathString) + " :- " + SARAS.size());
+            } catch (XPathExpressionException ex) {
+                Logger.getLogger(ITRCacher.class.getName()).log(Level.SEVERE,
+                        "Cannot evaluate XPath for key " + xpathKey + ": " + xpathString, ex);
+                continue;
             }
+            System.out.println("OBject: " + SARAS.get(xpathString) + " :- " + SARAS.size());
+        }
 
-            System.out.println("SARAS :- " + SARAS);
-        } catch (XPathExpressionException ex) {
-            Logger.getLogger(ITRCacher.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        System.out.println("SARAS :- " + SARAS);
     }
 
     public static Document getDocument(String file) throws Exception {
